The recommended-goods strip treats every entry the same. When it sits on a goods page and the list contains the goods already open there, tapping that entry stacks a second, identical detail page on top of the first, and nothing tells the shopper that they are already looking at it.

Let a host screen say which goods is currently open. That entry should stay in its place but look dimmed and not react to taps, and the host should be able to change or clear the choice later. Screens that say nothing must keep today's behaviour.

Each bind ends by giving the row's root view a click listener that builds an intent and calls context.startActivity(intent). That happens for every position without exception. The adapter knows the goods in its list but has no idea what the surrounding screen is showing, because its state is only the list, a context and an inflater. So if the goods on screen is also among the recommendations, its row behaves like any other and opens the same page again.

Take a list with goodsSn values "A100" and "B200", shown on the page for "A100". Under the present lines both rows get a listener and look alike, so tapping the first starts another detail page for "A100". With the new lines and the current goods set to "A100", the first row is drawn at alpha 0.4 and has no listener, while the second keeps alpha 1 and still opens "B200". If the current goods is later set to "B200", the two rows swap roles on the next bind.

The adapter cannot work this out alone, so the host has to tell it. I add setCurrentGoodsSn, which stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. A setter suits this better than another constructor argument, because a page may load its goods after the strip is built, or switch to different goods while the strip stays. Passing null clears the choice.

The obvious alternative is to leave the entry out of the strip altogether. I decide against it: the count, the items and the click handler all index straight into the list by position, so hiding one entry would mean translating positions everywhere, and the public list would no longer line up with the rows. Dimming keeps every position as it is, and it also tells the shopper why that row does nothing.

Comparing happens in one small helper, isCurrentGoods. It returns false at once when nothing is set, which keeps the default path free of any comparison. Otherwise it compares the stored value with String.valueOf of the entry's goodsSn. The getter is probably a String already, but going through String.valueOf makes the match work on text whatever the getter returns.

Recycling is the part that is easy to get wrong. A row view that was dimmed for one entry can be reused for another, so the alpha has to be written on every bind in both directions, not only when dimming. The listener needs no separate restore step: setOnClickListener is called on every bind before my new lines, and it makes the view clickable again by itself. The same behaviour dictates the order in the current-goods branch. Calling setOnClickListener(null) also turns clickable on, so setClickable(false) has to come after it, or the row would still swallow the tap and probably show its pressed state.

Once the row's root view is not clickable, a touch on it can pass through to the list that hosts it. For that reason I also override areAllItemsEnabled and isEnabled, so the list is told that this one position is disabled. A standard AdapterView list respects this for its own item clicks and selector. Whether the horizontal list used here asks the adapter is something I still have to check, but answering correctly costs nothing, and the row's own listener is gone either way. With nothing set, both methods return true, which is what BaseAdapter returns anyway.

Existing callers are unaffected. RecommendGoodsFragment creates the adapter with an activity and the goods list and passes it straight to setAdapter; that constructor keeps its signature, and the new field starts as null. Such a strip has every row enabled, with its listener intact and alpha 1. Writing alpha 1 assumes the layout does not give the row's root an alpha of its own, which is probably so but worth a quick look. To use the feature, a host has to keep a reference to the adapter and call the setter.

The comments need to follow. The description at the top says a click listener opens the detail page for each entry, and the one above the listener says a recycled view opens the goods at its current position. Both now have an exception for the current goods, so I state it in each place.

A test should bind "A100" and "B200" with "A100" as the current goods and check alpha, clickability and isEnabled for both. It should then reuse the dimmed view for "B200" and confirm that it comes back at full alpha and clickable, since that is where a careless version fails. A third case should leave the current goods unset, and a fourth should set it and then clear it with null; in both, every row has to be enabled and clickable.

@@ -3,7 +3,8 @@
  * goods entry built from the rvitem_more_goods layout. getView inflates a view only when it has
  * none to reuse, and caches its child views in a ViewHolder stored as the view's tag. Each bind
  * fills in the name, price and product-name texts and loads the first image path through Glide. It
- * also sets a click listener that opens GoodDetailActivity with that entry's goodsSn.
+ * also sets a click listener that opens GoodDetailActivity with that entry's goodsSn. The host may
+ * name the goods it is already showing; that entry is dimmed and does not react to clicks.
  */
 package cn.tellazo.sf.widget.horizontalscrollview;
 
@@ -37,6 +38,12 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /** Opacity of the entry for the goods that the host screen is already showing. */
+    private static final float CURRENT_GOODS_ALPHA = 0.4f;
+
+    /** goodsSn of the goods that the host screen is already showing, or null if there is none. */
+    private String currentGoodsSn;
+
  
     public HorizontalListViewAdapter(Context context, List<OtherGoods> mRecommendGoodsBeanList){ 
     	this.mRecommendGoodsBeanList=mRecommendGoodsBeanList;
@@ -44,6 +51,18 @@
     	 // The inflater is fetched once here and reused by every getView call that has no view to
     	 // recycle.
     	 mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the goods that the host screen is already showing. Its entry keeps its place in the
+     * list but is dimmed and cannot be clicked, so the same detail page is not opened twice.
+     *
+     * @param currentGoodsSn goodsSn of the goods being shown, or null to treat all entries alike
+     */
+    public void setCurrentGoodsSn(String currentGoodsSn){
+    	this.currentGoodsSn=currentGoodsSn;
+    	// Views already on screen have to be bound again to pick up the new state.
+    	notifyDataSetChanged();
     } 
     
     @Override
@@ -61,6 +80,27 @@
         // The id is just the position, so an entry's id changes when entries before it are added
         // or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentGoodsSn == null;
+    }
+
+    /**
+     * The entry of the current goods is disabled for the hosting list too, because a touch on it
+     * is no longer consumed by the item view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCurrentGoods(position);
+    }
+
+    private boolean isCurrentGoods(int position) {
+        if (currentGoodsSn == null) {
+            return false;
+        }
+        return currentGoodsSn.equals(String.valueOf(mRecommendGoodsBeanList.get(position).getGoodsSn()));
     } 
 
     @Override
@@ -112,7 +152,8 @@
         holder.tvDanwei.setText("/"+productName);
         
     	// The listener is replaced on every bind, so a recycled view opens the goods at its
-    	// current position, not the one it showed when first inflated.
+    	// current position, not the one it showed when first inflated. The entry of the current
+    	// goods loses it again below.
     	holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -123,6 +164,16 @@
 				context.startActivity(intent);
 			}
 		});
+        // The alpha is written on every bind, so a recycled view does not stay dimmed.
+        if (isCurrentGoods(position)) {
+        	holder.rootView.setAlpha(CURRENT_GOODS_ALPHA);
+        	// setOnClickListener makes the view clickable even for null, so clickable is
+        	// switched off after it.
+        	holder.rootView.setOnClickListener(null);
+        	holder.rootView.setClickable(false);
+        } else {
+        	holder.rootView.setAlpha(1f);
+        }
         return convertView;
     }
 
